A customization event offers its log location only as one raw string. Anyone who wants to show the log's file name, or open the folder that holds it, has to split that string by hand. Let the event itself give both parts, for locations written with forward slashes or backslashes. An event without a location gives null for both. The stored and transmitted data must stay unchanged.

Today getLogLocation returns the logLocation string whole, and that is all the event says about where its log lies. A client that lists events and wants a short label, or wants to fetch everything beside the log, must cut the string itself. The value probably names a path inside the guest, so its separator depends on the guest system and not on the machine running the client. That makes java.io.File a poor tool for the job: on a Linux client it treats a backslash as an ordinary character and hands back a Windows path uncut.

I add two read methods, logFileName and logDirectory, which share one private helper that finds the last separator of either kind. For "/var/log/custom/run.log" the present getter gives that entire text and nothing shorter is on offer; with the new methods the name is "run.log" and the directory is "/var/log/custom/". For "C:\Temp\setup.log" they give "setup.log" and "C:\Temp\", whatever platform the client runs on.

Both methods go through getLogLocation and do not read the field. CustomizationEventImpl overrides the getter and the setter, so it may well keep its value somewhere else, and a direct field read could then miss it. Going through the getter gives the right answer for that class and for CustomizationFailed and the other subclasses alike. I also avoid a get prefix on the new names. Only logLocation is registered as a property, and a tool that finds properties by getter name could otherwise mistake a derived value for a wire field. The new methods carry no version annotations for the same reason, and the class comment should say that they are not part of the wire type.

The edge cases follow from keeping the separator with the directory, so that directory plus name always equals the location. A bare "run.log" has no separator: the helper returns -1, the name is the whole string and the directory is empty. "/run.log" gives "/" as its directory, which dropping the separator would have turned into an empty string. A location ending in a separator gives an empty name, which is accurate, since it names no file. The property is optional, so null is an ordinary value, and both methods return null for it; that keeps a missing location distinct from one without a directory. One limit remains: a Linux file name that really contains a backslash is cut there. I accept that, because the string does not say which system it came from.

Tests should pin down both separator styles, a mixed path, the bare name, the root case, the trailing separator and null, and should check that the two parts join back into the original. One more case should set the location on a CustomizationEventImpl through its setter and read both parts, since that is what guards the choice of getter over field. The getter keeps its annotations and its result, so existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Represents a virtual machine customization event: it holds everything VmEvent holds plus an
  * optional log location string. The annotations map the class to the wire name CustomizationEvent
- * and register logLocation as an optional version2 property. Both constructors that take arguments
+ * and register logLocation as an optional version2 property. logFileName and logDirectory are
+ * derived from it on demand and are not part of the wire type. Both constructors that take arguments
  * pass the shared event fields straight to VmEvent, and toString prints logLocation before the
  * parent's text.
  */
@@ -95,6 +96,36 @@
         return logLocation;
     }
 
+    /**
+     * The part of the log location after its last separator, or null when no location is set. It is
+     * empty when the location ends in a separator.
+     */
+    public String logFileName() {
+        // Read through the getter, because subclasses override it.
+        String location = getLogLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.substring(lastSeparator(location) + 1);
+    }
+
+    /**
+     * The part of the log location up to and including its last separator, or null when no location
+     * is set. It is empty when the location has no separator.
+     */
+    public String logDirectory() {
+        String location = getLogLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.substring(0, lastSeparator(location) + 1);
+    }
+
+    // Accepts both separators whatever the local platform is. Returns -1 when there is none.
+    private static int lastSeparator(String location) {
+        return Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+    }
+
     @optional
     @versionClass(version2.class)
     public void setLogLocation(String logLocation) {
